Photos that need flipping or rotating because of their EXIF orientation come out worse than photos stored upright. The corrected bitmap drops the decoded color space, so wide-gamut pictures turn into sRGB. It claims to have alpha even when the picture is opaque, ignores the display density given to the decoded bitmap, and stays in software memory when the request asked for a hardware bitmap. A corrected photo should match an upright one in all four respects. If the device cannot provide hardware storage, the image should still load as a software bitmap.

The decode branch has two kinds of outcome. An image whose orientation is already right goes on as BitmapFactory produced it. An image that is flipped or has a rotation above zero is drawn through a Canvas into a second bitmap, the decoded one is recycled, and the second one goes into the BitmapDrawable. Everything the decoder settled about the first bitmap therefore has to be carried to the second by hand, and today only its size and config are.

The cause sits in the two createBitmap calls. Both use the overload taking a width, a height and a config. That overload gives an ordinary sRGB bitmap for ARGB_8888, marks it as having alpha, and assigns the default device density. None of that depends on the source bitmap. Canvas then converts the pixels to the target's color space while drawing, so the loss is in the pixels themselves and not just in a label.

Take a Display P3 JPEG that decodes to 400×300 in ARGB_8888 with a rotation of 90. The present lines take the else arm and create a 300×400 ARGB_8888 bitmap in sRGB whose hasAlpha is true. Saturated reds and greens outside sRGB are clipped at the draw. With the new lines the target is still 300×400 ARGB_8888, but it is Display P3 and hasAlpha is false, exactly as the decoded bitmap reports.

Density is a quieter fault. The branch calls setDensity on the decoded bitmap so that BitmapDrawable, built from the same resources, does not scale it again. The redrawn copy never receives that value. Suppose the resources report 480 dpi while the device default is 420. The 300×400 copy then carries 420, and the drawable reports an intrinsic size of about 343×457. Copying the density from the source keeps it at 300×400, which is what the comment above setDensity already promises.

The hardware case starts earlier, where the config is chosen. A software Canvas cannot draw a hardware bitmap, so a null or hardware config is replaced by ARGB_8888 whenever a transform is due. That substitution is right for the drawing step, but it overwrites the local variable that held what was asked. By the time the upright copy exists, config no longer says that it was meant to end up in hardware storage. I keep that fact in a boolean before config is changed.

The null config needs care here. Null and hardware share one condition today, yet they mean different things: null expresses no preference, while hardware is an explicit request. So restoreHardware is true only for a non-null hardware config on an image that is being reoriented. A null config still becomes ARGB_8888 and the result stays in software, as now. The combined condition keeps the same truth table, just written with the new boolean.

I considered dropping the Canvas and calling the createBitmap overload that takes a source and a matrix. It would take over some of this bookkeeping, but it may hand back the source itself when nothing changes, it makes its own choices about alpha and config, and the recycle right after the draw would need rethinking. The matrix, the paint and the draw call already do the geometry correctly, so the smaller step is to allocate the right target for them.

For that target I use the createBitmap overload that accepts an alpha flag and a color space. The code already uses ColorSpace and Bitmap.Config.HARDWARE without a version check, and both arrived in the same platform release as this overload, so it raises no requirement. Moving the allocation into a private helper also lets the two arms, which differ only in swapped dimensions, become one calculation with a quarterTurn boolean.

That overload is stricter than the old one. It rejects a color space that is not RGB or lacks a parametric transfer function, and getColorSpace may return null when the platform cannot tell. An exception there would fail a decode that works today, which is a poor trade. The helper therefore checks for ColorSpace.Rgb with non-null transfer parameters and otherwise uses sRGB, which is the present result for an ordinary ARGB_8888 copy. The instanceof test covers null too.

Opacity can be copied without risk to the drawing. A right-angle turn or mirror maps the source rectangle onto the whole target, so an opaque source leaves no pixel uncovered. If the source has alpha, the flag stays true and transparent areas survive. RGB_565 has no alpha channel anyway, so the flag changes little there. The fallback to ARGB_8888 for a null source config moves into the helper unchanged.

The move to hardware happens last, after the draw and after the decoded bitmap is recycled, so at most two full bitmaps are alive at once, the same peak as today. Bitmap.copy with the hardware config keeps the density and the color space, and it returns null if the copy cannot be made. In that case the software copy is returned, which is today's outcome. Only when the hardware copy exists is the software one recycled.

A caller can notice that a reoriented image which asked for hardware now reports Bitmap.Config.HARDWARE, is immutable and cannot be drawn on a software canvas. That matches what an upright image does for the same request, so a caller able to handle one should handle the other. The half-float comment also needs refining: with config replaced by ARGB_8888, such a source is decoded as RGBA_F16 first and moved afterwards, so saying it depends on what was asked is too loose. The expression itself stays.

One limit I leave alone is premultiplication. The request's setting goes straight into inPremultiplied, and Canvas refuses to draw a bitmap with alpha that is not premultiplied. A reoriented image with that setting switched off has this problem now and will keep it; solving it means converting pixel values, which is a separate matter from carrying properties across. As far as I know, the application's own tasks built by kind number, such as 3 and 28, go nowhere near this decode.

Tests need real bitmaps, so they belong on a device or emulator. I would decode a wide-gamut JPEG tagged with orientation 6 and compare color space, hasAlpha and density with the same picture stored upright, with swapped dimensions. A second case should ask for a hardware config and expect it on the result, and a third should leave config null and expect software. A transparent WebP with a mirror tag should keep its alpha, and a context whose density differs from the device default should give a drawable as large as its pixels.

@@ -290,6 +290,9 @@
                     // Decodes in two passes over one buffered source: a bounds-only pass through a
                     // peek, then the real decode with sample size, densities, config and color
                     // space chosen from the bounds, the EXIF orientation and the request options.
+                    // A flipped or rotated image is then redrawn upright into a copy that keeps
+                    // the color space, opacity and density of the decoded bitmap and, when the
+                    // request asks for it, ends up in hardware storage.
                     BitmapFactoryDecoder imageSourceLoader = (BitmapFactoryDecoder) payload;
                     BitmapFactory.Options options = new BitmapFactory.Options();
                     Options decodeOptions = (Options) PrivateAccess.field(imageSourceLoader, "options");
@@ -400,9 +403,14 @@
                     }
                     options.inPremultiplied = ImageRequests_androidKt.getPremultipliedAlpha(decodeOptions);
                     Bitmap.Config config = ImageRequests_androidKt.getBitmapConfig(decodeOptions);
+                    boolean reoriented = flipped || rotation > 0;
+                    // Remembered before config is replaced below, so the upright copy can be moved
+                    // to hardware storage once it is drawn. A null config asks for nothing and
+                    // stays in software.
+                    boolean restoreHardware = reoriented && config != null && BitmapsKt.isHardware(config);
                     // The transform below copies pixels through a software Canvas, so a flipped or
                     // rotated image with a null or hardware config is decoded as ARGB_8888.
-                    if ((flipped || rotation > 0) && (config == null || BitmapsKt.isHardware(config))) {
+                    if (reoriented && (config == null || restoreHardware)) {
                         config = Bitmap.Config.ARGB_8888;
                     }
                     // RGB_565 has no alpha channel, so it is chosen only for JPEG, which carries
@@ -413,7 +421,9 @@
                     }
                     Bitmap.Config outConfig = options.outConfig;
                     Bitmap.Config halfFloatConfig = Bitmap.Config.RGBA_F16;
-                    // A half-float source keeps RGBA_F16 unless a hardware config was asked for.
+                    // A half-float source keeps RGBA_F16 unless config is still hardware here. A
+                    // flipped or rotated one is drawn in RGBA_F16 first and moved to hardware
+                    // afterwards when the request asks for that.
                     options.inPreferredConfig = outConfig == halfFloatConfig && config != Bitmap.Config.HARDWARE ? halfFloatConfig
                             : config;
                     int outWidth = options.outWidth;
@@ -550,7 +560,7 @@
                         // The bitmap gets the display density, so the BitmapDrawable below, built
                         // with the same resources, does not scale it again.
                         bitmap.setDensity(context.getResources().getDisplayMetrics().densityDpi);
-                        if (flipped || rotation > 0) {
+                        if (reoriented) {
                             // The mirror is applied first, then the rotation, both about the
                             // bitmap centre.
                             Matrix matrix = new Matrix();
@@ -574,27 +584,12 @@
                             if (left != 0.0F || bounds.top != 0.0F) {
                                 matrix.postTranslate(-left, -bounds.top);
                             }
-                            Bitmap transformed;
-                            // Quarter turns swap width and height of the target bitmap; a null
-                            // source config falls back to ARGB_8888.
-                            if (rotation != 90 && rotation != 270) {
-                                int bitmapWidth = bitmap.getWidth();
-                                int bitmapHeight = bitmap.getHeight();
-                                Bitmap.Config bitmapConfig = bitmap.getConfig();
-                                transformed = Bitmap.createBitmap(bitmapWidth, bitmapHeight,
-                                        bitmapConfig == null ? Bitmap.Config.ARGB_8888 : bitmapConfig);
-                            } else {
-                                int bitmapHeight = bitmap.getHeight();
-                                int bitmapWidth = bitmap.getWidth();
-                                Bitmap.Config bitmapConfig = bitmap.getConfig();
-                                transformed = Bitmap.createBitmap(bitmapHeight, bitmapWidth,
-                                        bitmapConfig == null ? Bitmap.Config.ARGB_8888 : bitmapConfig);
-                            }
+                            Bitmap transformed = createUprightTarget(bitmap, rotation);
                             new Canvas(transformed).drawBitmap(bitmap, matrix, paint);
                             // The untransformed bitmap is recycled once drawn, and only the copy
                             // goes on.
                             bitmap.recycle();
-                            bitmap = transformed;
+                            bitmap = restoreHardware ? moveToHardware(transformed) : transformed;
                         }
                         Resources resources = context.getResources();
                         Image image = Image_androidKt.asImage(new BitmapDrawable(resources, bitmap));
@@ -669,6 +664,51 @@
         }
     }
 
+    /**
+     * Creates the empty bitmap that the flipped or rotated pixels of source are drawn into. It
+     * takes over the config, color space, opacity and density of source, so that the upright copy
+     * differs from the decoded bitmap only in its orientation.
+     */
+    private static Bitmap createUprightTarget(Bitmap source, int rotation) {
+        // Quarter turns swap width and height of the target bitmap.
+        boolean quarterTurn = rotation == 90 || rotation == 270;
+        int targetWidth = quarterTurn ? source.getHeight() : source.getWidth();
+        int targetHeight = quarterTurn ? source.getWidth() : source.getHeight();
+        // A null source config falls back to ARGB_8888.
+        Bitmap.Config targetConfig = source.getConfig();
+        if (targetConfig == null) {
+            targetConfig = Bitmap.Config.ARGB_8888;
+        }
+        // createBitmap accepts only RGB color spaces with a parametric transfer function; an
+        // unknown or unsuitable one falls back to sRGB instead of failing the decode.
+        ColorSpace targetColorSpace = source.getColorSpace();
+        if (!(targetColorSpace instanceof ColorSpace.Rgb)
+                || ((ColorSpace.Rgb) targetColorSpace).getTransferParameters() == null) {
+            targetColorSpace = ColorSpace.get(ColorSpace.Named.SRGB);
+        }
+        // The drawn image covers the whole target, so an opaque source stays fully opaque.
+        Bitmap target = Bitmap.createBitmap(targetWidth, targetHeight, targetConfig,
+                source.hasAlpha(), targetColorSpace);
+        // A new bitmap starts with the device default density, which can differ from the density
+        // of the resources that the drawable is built with.
+        target.setDensity(source.getDensity());
+        return target;
+    }
+
+    /**
+     * Moves a finished software bitmap into hardware storage and recycles the software one. If no
+     * hardware copy can be made, the software bitmap is returned untouched.
+     */
+    private static Bitmap moveToHardware(Bitmap software) {
+        // Hardware bitmaps are always immutable; the copy keeps density and color space.
+        Bitmap hardware = software.copy(Bitmap.Config.HARDWARE, false);
+        if (hardware == null) {
+            return software;
+        }
+        software.recycle();
+        return hardware;
+    }
+
     // rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable throwable) throws T {
         // The cast to T is erased at run time, so the original throwable, checked or not, is
